The drawable state always reports that it depends on no configuration changes: `getChangingConfigurations` returns 0 whatever the state holds. When the tint, background tint or icon tint color lists come from resources that vary with the configuration, such as night mode or orientation, that dependency is hidden. Anything deciding whether a cached drawable is still valid after a configuration change will wrongly keep it.

The state should report the configuration changes its color lists depend on. Owners should be able to declare extra dependencies, and copies should keep those declarations. A simple check should answer whether a given change affects drawables made from this state.

The holder is a `Drawable.ConstantState` for drawables of type `g`. It stores the shape model, an elevation overlay provider, three color lists (`tintList`, `backgroundTint`, `iconTint`), a tint mode, bounds and a set of numeric values. `newDrawable` wraps the holder in a fresh `g`, and the copy constructor builds an independent holder from another one. The only part of the `ConstantState` contract it answers beyond `newDrawable` is `getChangingConfigurations`, and that is hard-wired to `return 0`. Its comment says as much: no configuration change is declared for drawables made from this state.

That answer is only right if nothing in the state depends on the configuration, and the color lists make that unlikely. A `ColorStateList` loaded from resources records which configuration qualifiers it was resolved against and exposes them through its own `getChangingConfigurations`. The platform cache for preloaded and themed drawables, and probably any cache the surrounding code keeps, uses the constant state's value to decide whether an entry survives a configuration change. With 0, a tint that should switch for night mode is still treated as valid after a uiMode change, and the stale colors carry over. So the need comes straight from the fixed return value, not from anything a caller does wrong.

The remedy has two sources of configuration bits. The first is the three color lists themselves. The second is anything else the owner knows about and the holder cannot see, such as a shape model chosen from a dimension or a qualifier. For the second I add a public int field, `changingConfigurations`, next to the other public state fields, following how every other value in this class is exposed. I also add a small `addChangingConfigurations(int)` method that ORs bits in. Bits only accumulate, which matches how the platform's typed-array bookkeeping works: a dependency once known is never unknown.

For the color lists, the question is when to read them: at the moment they are assigned, or each time the state is asked. I read them each time. The lists are public fields, so whoever fills them probably assigns them directly, and the holder never sees an assignment happen. Taking a snapshot in a setter would miss every direct write, and adding setters would not stop anyone writing the fields. Reading on demand costs three null checks and three virtual calls. The method is called rarely, when caches are populated or checked, so that cost is nothing. It also keeps the answer correct after a tint list is swapped at runtime.

`ColorStateList.getChangingConfigurations` only exists from API level 23 (M). I cannot assume the minimum SDK, so the helper that reads a list returns 0 below M and also for a null list. Null is the default for all three lists in both constructors. On older devices this means the method still reports only the declared bits, which is no worse than today's 0, and declared bits still work everywhere. This guard needs `android.os.Build`, so the import becomes part of the change.

`getChangingConfigurations` becomes the OR of the declared field and the three list contributions. It stays `final`, since nothing in the class suggests subclasses should redefine it, and its comment is rewritten because "Always 0" would now be false. `tintMode`, the bounds and the numeric fields carry no configuration meaning of their own, so they contribute nothing. The shape model and overlay provider have no such query that this class already uses, so I leave them to the declared bits rather than guess at their APIs.

On top of that I add `dependsOnConfigurations(int configChanges)`. It answers whether any bit of the given change mask intersects what the state reports. It is a one-line AND against `getChangingConfigurations()`, but it gives the owner of a `g` the natural question to ask in `onConfigurationChanged`-style code without each caller repeating the mask arithmetic. Because it goes through `getChangingConfigurations`, it sees the live color lists too.

Both constructors have to know about the new field. The first constructor sets every default explicitly except `rotation`, which its comment points out is left at Java's 0. I do not want `changingConfigurations` to become a second such silent default, so the first constructor sets it to 0 alongside `elevationOverlayProvider = null`, and its comment gains a clause saying no extra configuration changes are declared. The copy constructor copies it from `other`, right after `paintStyle`. Its comment ("Every field is taken from other") then stays true without further change. A copy therefore keeps its source's declared dependencies, and it recomputes list contributions from the same shared `ColorStateList` references, so the two holders report the same value until one of them is changed.

The class header describes the holder as carrying shape, tint, bounds and transform values. I extend it to say the holder also reports which configuration changes its drawables depend on, since that is now a real responsibility of the class and not a constant.

Two examples. Take a holder built by the first constructor with all three lists null and nothing declared. Today `getChangingConfigurations` returns 0. Afterwards the field is 0 and every list contributes 0, so it still returns 0, and `dependsOnConfigurations` with any mask returns false. The default case does not change. Now assign `tintList` a list whose own `getChangingConfigurations` reports 0x200, and call `addChangingConfigurations(0x80)`. Today the state still says 0. Afterwards, on API 23 or later, it returns 0x80 | 0x200, which is 0x280. `dependsOnConfigurations(0x200)` is true, and `dependsOnConfigurations(0x1)` is false. Below API 23 the same holder returns 0x80, because only the declared bit survives the version guard.

This is a visible change for callers: `getChangingConfigurations` is no longer always 0, and anything that checks it will now treat these drawables as configuration-sensitive whenever their lists or declarations say so. That is exactly the intent. It may mean a cache entry is dropped where it used to be kept. No other result, default or field value changes, and `newDrawable` is untouched.

Tests should pin down four things. A fresh holder reports 0. Declared bits accumulate and are never cleared by a later `addChangingConfigurations(0)`. The copy constructor carries the declared bits, and changing them on the copy afterwards leaves the source alone, since the field is a primitive. A list contribution appears on API 23 and later and is absent below, with null lists contributing nothing. A further test should replace `tintList` after construction and check that the reported value follows the new list without any other call, which guards the choice to read the lists on demand.

@@ -2,7 +2,8 @@
  * Holds the shape, tint, bounds and transform values behind drawables of type g. newDrawable hands
  * this holder to each new g, and the copy constructor builds a separate holder from another one.
  * Both constructors first set the same defaults, so every value a copy ends with comes from its
- * source.
+ * source. The holder also reports which configuration changes its drawables depend on: those
+ * declared by its owner plus those of its tint, background tint and icon tint color lists.
  */
 package support;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -50,8 +52,15 @@
     public Paint.Style paintStyle;
 
     /**
-     * Starts at opacity 255, alpha and scale 1, SRC_IN tint and no bounds; rotation is 0 and
-     * elevationOverlayProvider null.
+     * Configuration changes, as ActivityInfo CONFIG_* bits, declared for this state on top of
+     * those its color lists report. The first constructor starts it at 0 and the copy
+     * constructor takes it from the source.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Starts at opacity 255, alpha and scale 1, SRC_IN tint and no bounds; rotation is 0,
+     * elevationOverlayProvider null and no extra configuration changes are declared.
      */
     public DrawableStateHolder(ShapeAppearanceModel mutableConstantState) {
         this.tintList = null;
@@ -69,6 +78,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeState = mutableConstantState;
         this.elevationOverlayProvider = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -105,6 +115,7 @@
         this.offsetY = other.offsetY;
         this.mask = other.mask;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
@@ -122,10 +133,43 @@
     }
 
     /**
-     * Always 0, so no configuration change is declared for drawables made from this state.
+     * Declares configuration changes, as ActivityInfo CONFIG_* bits, that drawables made from
+     * this state depend on beyond what their color lists report. Bits accumulate; none are ever
+     * cleared.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * True when any bit in configChanges is among those reported by getChangingConfigurations,
+     * meaning a drawable made from this state may no longer match after such a change.
+     */
+    public boolean dependsOnConfigurations(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    /**
+     * The declared changes plus those of the tint, background tint and icon tint lists. The
+     * lists are read on each call, since they are public fields that may be replaced at any
+     * time. A holder with no declared changes and no such lists still reports 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | configurationsOf(tintList)
+                | configurationsOf(backgroundTint)
+                | configurationsOf(iconTint);
+    }
+
+    /**
+     * The changes a color list reports, or 0 for a null list or below API level 23, where color
+     * lists do not report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
